The 2.0 migration of profiles and callers leaves almost no trace when it goes wrong. A row the rebuilt table rejects is skipped with a bare stack trace that says neither which row it was nor that the row is gone for good once the temporary copy is dropped. Nothing records how many rows were copied, whether the old table lacks a column the copy relies on, or how many callers end up with no SMS vibration value. An upgrade that quietly loses user data should say so in the app's log, with enough detail to tell which rows were affected.

The upgrade path for databases at version 9 or below runs three steps in order. upgradeProfilesTo20 copies profiles to profiles_tmp, recreates profiles and inserts each old row back. upgradeCallerTo20 does the same for caller. upgradeDataTo20 then runs two UPDATE statements that copy ring_vibr into the callers' ring_vibr and sms_vibr. Each copy loop wraps insertOrThrow in a try whose catch only calls e.printStackTrace(). Right after the loop the temporary table is dropped, so a rejected row is gone. The only record is a stack trace on standard error, outside the "ssp" tag the rest of the upgrade logs under, and it does not say which _id failed.

There are three more blind spots. First, both loops read columns through getColumnIndex. The existing comments already warn that the old table must contain every column named, because a missing name gives -1. Those reads sit outside the try, so a missing column stops the whole upgrade, and nothing in the log names the column. Second, nobody can tell afterwards whether 20 of 20 profiles came across or 19. Third, upgradeDataTo20 leaves sms_vibr null for callers whose profile has a ring_vibr other than 0 or 1, or points to no profile at all. The method's own comment describes this, but the log never shows how many callers it affected.

I want diagnostics here rather than a change in behaviour. The migration keeps skipping rows it cannot insert and keeps dropping the temporary tables, so every result stays the same and only the log output grows. Another approach the code suggests is to keep profiles_tmp when anything fails, but that changes what remains in the database. A database that still holds a profiles_tmp after version 16 does not match what onCreate produces for a new install, so I leave that alone.

In the two catch blocks I replace printStackTrace with Log.e under "ssp" and pass the exception, so the stack trace still reaches the log. The message carries the row's _id, read back from val with getAsInteger. For profiles I log only the id, not the name, and for callers also only the id, because caller names are contact names and do not belong in a device log. A copied counter goes up after a successful insertOrThrow and a rejected counter goes up in the catch. After the loop I log "migrated X of N", with N taken from cw.getCount(). When rejected is above zero I also log an error that those rows are lost when the temporary table is dropped. The existing comments say a rejected row is "logged and skipped", which becomes literally true, so they still hold.

Before each loop I check the columns that the loop reads. A small private helper takes the cursor, a table name and the list of column names. It collects every name for which getColumnIndex returns a negative value and logs them all in one error line. It only logs. If a column is missing, the read that follows still fails as it does today, but the log now names the column first. The column lists have to match exactly the names each loop passes to getColumnIndex. For profiles_tmp that includes plh0, plh1 and plh2. For caller_tmp it includes ring_tone_name, which feeds order_str, and plh0. If someone later changes a loop, the list must change with it.

For upgradeDataTo20, the updates go through execSQL, which does not return a row count. I leave them as they are and afterwards run a count() query on caller where sms_vibr is null, in the same db.query form the notification checks use. If the count is above zero, I log a warning that states the count and names the two causes. The cursor is closed right away. This runs inside the helper's upgrade transaction, like everything else in the method, so a read there is safe.

Finally, onUpgrade gets a closing log line after the version-gated blocks. A log that shows "Upgrading Database from 5 to 16" then also shows that the upgrade reached its end, and a missing final line points to the step that failed.

Here is a first example. A version 5 database has profiles with _id 1, 2 and 4, and the insert of row 4 fails. Today the log shows "Upgrading Database from 5 to 16", "upgrading data to 2.0" and a stack trace under standard error. Profile 4 is gone without any note. With the new logging, the "ssp" tag shows an error for profile 4 with its exception, then "migrated 2 of 3 profiles", then an error that one profile could not be migrated and is lost. Suppose a caller there points to profile 4, or to a profile whose ring_vibr is null. The new warning then reports that 1 caller keeps a null sms_vibr.

Here is a second example. An old caller table has no plh0 column. Today getString(-1) fails outside the try, and the log only shows the resulting exception. Now an error line first says that caller_tmp lacks column plh0, and the failure follows as before.

A Robolectric test could build a version 5 schema whose profiles contain a row that the new table rejects. It would run onUpgrade and check through the shadow log that the rejection and the "migrated" summary appear under "ssp". It should also check that the surviving rows and the absence of profiles_tmp match today's behaviour, and that an old caller table missing plh0 produces the missing-column error before the failure.

@@ -330,6 +330,7 @@
         	upgradeCallerTo20(db);        	
         	upgradeDataTo20(db);
       	}
+      	Log.w("ssp", "Database upgrade from " + oldVersion + " to " + newVersion + " finished");
     }
     
     
@@ -503,6 +504,29 @@
 		db.execSQL("update caller set ring_vibr=1,sms_vibr=1 where profile in (select _id from profiles where ring_vibr=1)");
 		db.execSQL("update caller set ring_vibr=0,sms_vibr=0 where profile in (select _id from profiles where ring_vibr=0)");
 		
+		Cursor cw = db.query(false, "caller", new String[] { "count()"}, "sms_vibr is null",
+                null, null, null, "", "");
+		if (cw.moveToFirst() && cw.getInt(0) > 0) {
+			Log.w("ssp", cw.getInt(0) + " caller(s) keep a null sms_vibr because their profile has no ring_vibr of 0 or 1 or does not exist");
+		}
+		cw.close();
+	}
+	
+	/**
+	 * Logs every column of the given list that the cursor does not contain. Only reports; the
+	 * migration reading those columns still fails as before.
+	 */
+	private void logMissingColumns(final Cursor cw, final String table, final String[] columns) {
+		StringBuilder missing = new StringBuilder();
+		for (String col : columns) {
+			if (cw.getColumnIndex(col) < 0) {
+				if (missing.length() > 0) missing.append(", ");
+				missing.append(col);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.e("ssp", table + " lacks column(s) " + missing + ", they cannot be migrated");
+		}
 	}
 	
 	/**
@@ -583,6 +607,12 @@
 		// including plh0, plh1 and plh2, since getColumnIndex returns -1 for a missing name.
 		Cursor cw = db.query(false, "profiles_tmp", new String[] { "*"}, "", null, null,
                 null, "_id", "");
+		logMissingColumns(cw, "profiles_tmp", new String[] { "_id", "active", "editable", "deletable",
+				"name", "plh0", "plh1", "plh2", "ring_vol", "ring_vol_increase", "ring_tone_name",
+				"ring_tone_uri", "ring_vibr", "notify_vol", "notify_tone_name", "notify_tone_uri",
+				"alarm_vol", "alarm_tone_name", "alarm_tone_uri", "media_vol", "system_vol" });
+		int copied = 0;
+		int rejected = 0;
 		while (cw.moveToNext()) {
 			// val is reused across rows, but every key is put on every pass, so no value from one
 			// row carries into the next.
@@ -623,11 +653,17 @@
 			// nowhere.
 			try {
 				db.insertOrThrow("profiles", null, val);
+				copied++;
 			}
 			catch (Exception e) {
-				e.printStackTrace();
+				rejected++;
+				Log.e("ssp", "profile " + val.getAsInteger("_id") + " rejected during 2.0 migration", e);
 			}
 									
+		}
+		Log.w("ssp", "migrated " + copied + " of " + cw.getCount() + " profiles");
+		if (rejected > 0) {
+			Log.e("ssp", rejected + " profile(s) could not be migrated and are lost when profiles_tmp is dropped");
 		}
 		cw.close();
 		sqlt = "DROP TABLE IF EXISTS profiles_tmp";
@@ -682,6 +718,11 @@
 		// copied, so each migrated row takes the defaults 1, 'contact' and 0.
 		Cursor cw = db.query(false, "caller_tmp", new String[] { "*"}, "", null, null,
                 null, "_id", "");
+		logMissingColumns(cw, "caller_tmp", new String[] { "_id", "key", "ring_tone_name", "name",
+				"profile", "ring_vol", "ring_vol_increase", "plh0", "ring_vibr", "sms_vol",
+				"sms_vol_increase" });
+		int copied = 0;
+		int rejected = 0;
 		while (cw.moveToNext()) {
 			val.put("_id", cw.getInt(cw.getColumnIndex("_id")));
 			val.put("key", cw.getString(cw.getColumnIndex("key")));
@@ -707,11 +748,17 @@
 			// caller_tmp is dropped below.
 			try {
 				db.insertOrThrow("caller", null, val);
+				copied++;
 			}
 			catch (Exception e) {
-				e.printStackTrace();
+				rejected++;
+				Log.e("ssp", "caller " + val.getAsInteger("_id") + " rejected during 2.0 migration", e);
 			}
 									
+		}
+		Log.w("ssp", "migrated " + copied + " of " + cw.getCount() + " callers");
+		if (rejected > 0) {
+			Log.e("ssp", rejected + " caller(s) could not be migrated and are lost when caller_tmp is dropped");
 		}
 		cw.close();
 		sqlt = "DROP TABLE IF EXISTS caller_tmp";
